The delete confirmation on the waybill search detail page only asks "确认删除该运单吗？", so the user confirms without seeing which waybill is about to go. The number sent for deletion is also read back from an on-screen label, so a page opened without a waybill submits whatever placeholder the layout holds. Please have the confirmation list the waybill number, customer, station and delivery status, leaving out anything that is empty, and delete exactly the waybill the page was opened with. When there is no waybill number, the delete button should be disabled. The page's labels must read as they do today.

Deletion is the only action wired here, and its confirmation says very little. The click handler calls `showConfirmDialog` with the title "提示" and the fixed question "确认删除该运单吗？", whatever waybill is on the page. If somebody has opened the wrong search result, nothing in the dialog helps them notice it before they confirm.

The second weakness is where the number comes from. On button index 0 the handler passes `binding?.tvWaybill?.text.toString()` to `deleteOrder`. That makes a label the source of truth for a destructive request, although the page already holds the item in `waybillDetail`. When that field is null, the button is still wired and the text from the layout is sent. If `binding` itself were null at that point, the expression would even give the string "null".

Both problems have one cure: the delete flow should work from `waybillDetail`. I read `waybillNo` from the item once in `initData`, with an empty string as the fallback, and the confirm branch passes that value to the presenter. The dialog message is built from the same item, so the number the user reads and the number that is sent cannot differ. Adding the label text to the question would be shorter, but it would keep the dependency on the view and would show the placeholder as if it were a real waybill.

The message needs the customer name and the delivery status, and today both are worked out in the middle of filling the labels. The customer rule sits in nested `let` and `run` blocks where the inner `it` shadows the outer one, and the status rule sits in a `when` whose branches assign straight to `text2`. Copying either into the dialog would create two versions of the same rule that could drift apart. I therefore move each rule into a small private function that returns the text, and both the label and the dialog use it. The status function declares `String`. The customer function leaves its type to inference, so its result fits `showTextViewContent` just as the item's own `businessName` does.

The labels have to keep their content. With `threeCode` "ABC" and `businessName` "Shop", the present code shows "ABCShop", and the new function joins the same two strings. With only "ABC", the function appends an empty string and still gives "ABC". With `threeCode` null it returns `businessName` as it is, including null, which is what the present last branch hands to `showTextViewContent`. For the status, 0 still gives "未直送", 2 gives "已直送", and any other value gives an empty string.

Take an item with number "123", those two name parts, station "North" and `isNotDelivery` 2. Today the dialog shows only the question. Afterwards the question is followed by four more lines: "运单号：123", "用户：ABCShop", "站点：North" and "状态：已直送". If `isNotDelivery` is 1 and the station is null, the last two lines are left out, because a caption with nothing after it would only distract. The question stays first and the title stays the same, so the dialog still opens with familiar words. I join the lines with plain newlines, and it still has to be checked that the dialog is tall enough for five of them.

Now take a page opened without the extra. At present a tap opens the dialog, and confirming sends the layout's text for `tvWaybill`. With the new code `waybillNo` is empty and `submitBtn` is disabled, so a tap does nothing. The same applies to an item whose number is null or empty. I prefer disabling the button to ignoring the tap, because a button that looks active and does nothing is confusing. Whether the disabled state looks different depends on the button's background, which is worth a look on a device.

Inside the click handler I still need a non-null item to build the message, and `waybillDetail` is a mutable field that Kotlin does not smart-cast. A local value with an early return from the handler solves that without a `!!`. In practice a tap should not reach that return, since the button is disabled in that case.

Nothing changes for the code around this page. The router's autowiring casts its target to this activity and the Dagger component injects it, and the `waybillDetail` field keeps its name, type and annotations. The header comment does need correcting, because it says that the number currently shown is deleted and that the button stays wired for a null item.

A test should pin down the full message for a complete item, the shorter message when the station and status are empty, and the three customer cases. It should also check that confirming passes the item's `waybillNo` even if the label text is altered first, and that any other button index deletes nothing. For the missing item it should assert that `submitBtn` is not enabled rather than call `performClick`, because Android runs the listener from `performClick` even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows one searched waybill and lets the user delete it. initData fills the labels from the
- * waybillDetail extra. It also wires the submit button to a confirmation dialog; on confirm, the
- * dialog asks the presenter to delete the waybill number currently shown. If waybillDetail is
- * null, no label is filled, but the button is still wired.
+ * waybillDetail extra. It also wires the submit button to a confirmation dialog that lists the
+ * details of the waybill; on confirm, the dialog asks the presenter to delete the waybill number
+ * of that extra. If waybillDetail is null, no label is filled. Without a waybill number the
+ * submit button is disabled.
  */
 package com.talnelin.pda.front.ui.stationonekeysend
 
@@ -29,6 +30,7 @@
 
     /**
      * Filled from the "waybillDetail" Parcelable extra; null when that extra is absent.
+     * Its waybillNo is the number that the submit button deletes.
      */
     @Autowired
     @JvmField
@@ -37,13 +39,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setCenterTitle("运单查询")
+        val waybillNo = waybillDetail?.waybillNo ?: ""
+        // without a number there is nothing to delete
+        binding?.submitBtn?.isEnabled = waybillNo.isNotEmpty()
         binding?.submitBtn?.clickWithTrigger {
-            showConfirmDialog("提示", "确认删除该运单吗？") { context, dialog, which ->
+            val detail = waybillDetail ?: return@clickWithTrigger
+            showConfirmDialog("提示", deleteConfirmMessage(detail)) { context, dialog, which ->
                 // button index 0 confirms the deletion
                 if (which == 0) {
-                    // The number comes from the tvWaybill text, not from waybillDetail, so with a
-                    // null detail this sends whatever text the layout gives that view.
-                    mPresenter?.deleteOrder(binding?.tvWaybill?.text.toString())
+                    mPresenter?.deleteOrder(waybillNo)
                 }
             }
         }
@@ -52,32 +56,12 @@
             // The user-name label combines threeCode and businessName. If both are present they
             // are concatenated, so "ABC" and "Shop" show "ABCShop". If only one is present, that
             // one is shown.
-            it.threeCode?.let { it1 ->
-                it.businessName?.let {
-                    // Inside this lambda it is the businessName string, which shadows the outer
-                    // detail item. The binding!! calls throw if binding is null.
-                    TextShowUtil.showTextViewContent(binding!!.tvUserName, it1+it)
-                }?:run {
-                    TextShowUtil.showTextViewContent(binding!!.tvUserName, it1)
-                }
-            }?:run {
-                // threeCode is null on this branch, so only businessName is shown.
-                TextShowUtil.showTextViewContent(binding!!.tvUserName, it.businessName)
-            }
+            // The binding!! calls throw if binding is null.
+            TextShowUtil.showTextViewContent(binding!!.tvUserName, customerText(it))
             TextShowUtil.showTextViewContent(binding!!.tvAddress, it.stationName)
             // isNotDelivery 0 shows 未直送 and 2 shows 已直送; any other value, such as 1, clears the
             // label.
-            when (it.isNotDelivery) {
-                0 -> {
-                    binding?.text2?.text = "未直送"
-                }
-                2 -> {
-                    binding?.text2?.text = "已直送"
-                }
-                else -> {
-                    binding?.text2?.text = ""
-                }
-            }
+            binding?.text2?.text = deliveryStatusText(it)
         }
     }
 
@@ -87,4 +71,28 @@
 
     override fun backTwice(): Boolean = false
 
+    // Used by both the user-name label and the delete dialog.
+    private fun customerText(detail: OneKeyStationSendDetailItem) =
+        detail.threeCode?.let { code -> code + (detail.businessName ?: "") } ?: detail.businessName
+
+    // Used by both the status label and the delete dialog.
+    private fun deliveryStatusText(detail: OneKeyStationSendDetailItem): String = when (detail.isNotDelivery) {
+        0 -> "未直送"
+        2 -> "已直送"
+        else -> ""
+    }
+
+    /**
+     * The delete question followed by one line per detail; empty details are left out.
+     */
+    private fun deleteConfirmMessage(detail: OneKeyStationSendDetailItem): String {
+        val fields = listOf(
+            "运单号" to detail.waybillNo,
+            "用户" to customerText(detail),
+            "站点" to detail.stationName,
+            "状态" to deliveryStatusText(detail)
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+        return "确认删除该运单吗？\n" + fields.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 }
